The home page shows the current chapter's progress only as a bare count such as 已学：3/6个. It gives no sense of how far along that is, and a finished chapter looks the same as an unfinished one. The label should show the share learned as a percentage and clearly mark a chapter whose sentences are all learned. Chapters with no sentences should still display sensibly.

Today showChapter writes three labels. The status label, tvHomeChapterStatus, gets the string "已学：" + chapter.learnedCount + "/" + chapter.totalCount + "个". That text is all the home page says about progress. A chapter with 3 of 6 learned reads 已学：3/6个 and one with 6 of 6 reads 已学：6/6个. Both use the same wording, and there is no proportion, even though the whole point of the label is to tell the user how far along the chosen chapter is. The same path runs when the listener delivers a chapter and when onResume refreshes it, so any improvement belongs in one place that both reach.

I want to move the wording out of showChapter into a small static helper that takes the LanChapter and returns the label. showChapter already mixes view lookups with string building. A separate function keeps the three formats side by side and makes the text easy to test without a view. I am not adding a new view, such as a progress bar, because the layout's contents are not something I want to assume. The existing TextView can carry the extra information on its own. I also keep the existing prefix and the 个 suffix, so the label stays recognisably the same text with something appended.

There are three cases. If totalCount is zero or less, there is no meaningful share, so the helper returns exactly the old text, 已学：0/0个. That also avoids dividing by zero. If learnedCount is at least totalCount, the chapter is done and the label becomes 已学完：6/6个. Using >= rather than == means an over-count still shows as finished instead of something like 117%. Otherwise the label is the old count followed by the integer percentage, learnedCount * 100 / totalCount. That rounds down, so 1 of 3 shows 33% and a chapter is never shown as 100% before it is complete. I deliberately avoid typed locals and work on the fields directly, so the arithmetic follows whatever numeric type the bean declares.

For examples, chapter 2 with 3 of 6 learned currently shows 已学：3/6个 and will show 已学：3/6个（50%）. Chapter 4 with 6 of 6 currently shows 已学：6/6个 and will show 已学完：6/6个. The chapter number and name labels are untouched, as are the listener registration and the click handling. The javadoc on showChapter quotes the old status text, so it has to be updated to the new example.

A test of the helper should pin down the zero-total case returning the unchanged text, a partial chapter like 3/6 giving 50%, a rounding case like 1/3 giving 33% rather than 34%, and both an exact 6/6 and an over-count 7/6 reading 已学完 with the raw counts kept.

@@ -56,6 +56,22 @@
      */
     private LanChapter mChapter;
 
+    /**
+     * Builds the progress label. A finished chapter reads 已学完：6/6个; otherwise the count is
+     * followed by the share learned, rounded down, so 3 of 6 reads 已学：3/6个（50%）. A chapter
+     * with no sentences keeps the plain 已学：0/0个, since there is no share to show.
+     */
+    private static String chapterStatus(LanChapter chapter) {
+        if (chapter.totalCount <= 0) {
+            return "已学：" + chapter.learnedCount + "/" + chapter.totalCount + "个";
+        }
+        if (chapter.learnedCount >= chapter.totalCount) {
+            return "已学完：" + chapter.learnedCount + "/" + chapter.totalCount + "个";
+        }
+        return "已学：" + chapter.learnedCount + "/" + chapter.totalCount + "个（"
+                + chapter.learnedCount * 100 / chapter.totalCount + "%）";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -102,14 +118,14 @@
     }
 
     /**
-     * For chapter 2 with 3 of 6 sentences learned, the labels read 章节2 and 已学：3/6个.
+     * For chapter 2 with 3 of 6 sentences learned, the labels read 章节2 and 已学：3/6个（50%）.
      */
     private void showChapter(LanChapter chapter) {
         mChapter = chapter;
         View root = getView();
         ((TextView) root.findViewById(R.id.tvHomeChapterNum)).setText("章节" + chapter.num);
         ((TextView) root.findViewById(R.id.tvHomeChapterName)).setText(chapter.chinese);
-        ((TextView) root.findViewById(R.id.tvHomeChapterStatus)).setText("已学：" + chapter.learnedCount + "/" + chapter.totalCount + "个");
+        ((TextView) root.findViewById(R.id.tvHomeChapterStatus)).setText(chapterStatus(chapter));
     }
 
     @Override
